The two public constructors of the form combo box each build the option list model and the combo adapter and install them. They differ only in which value model the selection is bound to, and whether a commit callback is kept. Likewise, the two `addElement` overloads each repeat the "skip if already present" check. Any change to how the list or the adapter is set up now has to be made twice, and the two copies can drift apart. Both constructors should share one setup path, and both add methods should share one duplicate check. Behaviour must not change.

Today the two-argument constructor does three things. It wraps the options in an `ArrayListModel`, builds a `ComboBoxAdapter` over that list and the given `valueModel`, and calls `setModel`. The four-argument constructor repeats those steps almost line for line. It also assigns `this.triggerCommit` and first wraps the value model in a `BufferedValueModel` tied to the trigger channel. After that it adds the item listener. So the only real variation is which model the adapter binds to and whether a commit callback is stored. Everything else is copy and paste, including the raw `(javax.swing.ListModel)` cast, which now appears twice.

The `addElement` overloads have the same shape of duplication. Both test `listModel.contains(element)` before inserting, and they differ only in where the element goes. Appending is the same as inserting at index `listModel.size()`. So the one-argument form can delegate to the indexed form, and the duplicate rule then lives in one place. `addAll` already goes through `addElement(T)`, so it picks up the shared check without change.

For the constructors I want one private constructor that takes the options, the model the selection is bound to, and a nullable commit callback. The two-argument constructor passes its `valueModel` and `null`. The four-argument one passes a freshly built `BufferedValueModel(valueModel, triggerChannel)` and its `triggerCommit`, then adds its item listener as before. Java lets the buffered model be built inside the `this(...)` argument list, so the explanatory comment about buffering can sit right above that call and stay true.

I considered a private helper method instead of a constructor. The constructors would then call something like an init method with the selection model. Constructor chaining is better here because it lets both fields become `final`. Every path now assigns `listModel` and `triggerCommit` exactly once. That is what this refactor is meant to guarantee, and the compiler will enforce it from now on. Keeping `triggerCommit` annotated `@Nullable`, and leaving its field comment as it is, remains accurate: the two-argument path still stores null, so `selectWithKeyChar` still commits nothing there.

The item listener stays a lambda over the constructor parameter, not over the field. I also deliberately do not route it through the null check that `selectWithKeyChar` uses. Someone could pass null to the four-argument constructor. Today that would fail with a NullPointerException on the first item event, and folding both call sites into a null-safe helper would quietly change that outcome. The comment about the listener firing twice per selection change stays next to the `addItemListener` call, and it is still correct.

A few edge cases need care. The call `this(options, valueModel, null)` is unambiguous, because only one three-parameter constructor exists. The implicit `super()` of `ComboBox` still runs first on both paths, exactly as before. The buffered model is now created before the list model, but neither depends on the other, so the adapter ends up wired identically. For `addElement`, inserting at `size()` on an `ArrayListModel` appends and fires the same interval-added event that a plain `add` does.

Take options ["a", "b"]. With the two-argument constructor, the adapter is bound directly to `valueModel` under both the present and the new code, and `triggerCommit` is null. With the four-argument constructor, the adapter is bound to a `BufferedValueModel` in both versions, and selecting "b" still runs the callback through the item listener. Calling `addElement("c")` currently appends via `listModel.add("c")`, giving ["a", "b", "c"]. Under the new code it calls `addElement(2, "c")`, which passes the check and inserts at index 2, with the same result. Calling `addElement("a")` is a no-op in both versions.

Callers elsewhere construct the box with either signature. One panel clears the list and re-adds a string plus the previously selected value, relying on duplicates being ignored. None of that changes. A test should pin down three things. First, the two-argument box writes a selection straight through to its value model. Second, the four-argument box leaves the value model untouched until the trigger channel commits, and runs the callback on selection. Third, adding an existing element by either overload leaves `getElements()` unchanged, while adding a new one appends it or places it at the requested index.

@@ -23,33 +23,36 @@
     /**
      * Backs the combo adapter, so list edits made through this class appear in the dropdown.
      */
-    private ArrayListModel<T> listModel;
+    private final ArrayListModel<T> listModel;
     /**
      * Stays null with the two-argument constructor, so key-char selection then commits nothing.
      */
     @Nullable
-    private Runnable triggerCommit;
+    private final Runnable triggerCommit;
 
     public FormComboBox(List<T> options, ValueModel valueModel) {
-        listModel = new ArrayListModel<T>(options);
-        ComboBoxAdapter<T> model = new ComboBoxAdapter<T>((javax.swing.ListModel) listModel, valueModel);
-        setModel(model);
+        this(options, valueModel, null);
     }
 
     public FormComboBox(List<T> options, ValueModel valueModel, ValueModel triggerChannel, Runnable triggerCommit) {
-        listModel = new ArrayListModel<T>(options);
-        this.triggerCommit = triggerCommit;
-
         // Selections stay in the buffer until the trigger channel commits them, leaving the bound
         // value unchanged meanwhile.
-        BufferedValueModel bufferedModel = new BufferedValueModel(valueModel, triggerChannel);
-        ComboBoxAdapter<T> model = new ComboBoxAdapter<T>((javax.swing.ListModel) listModel, bufferedModel);
-
-        setModel(model);
+        this(options, new BufferedValueModel(valueModel, triggerChannel), triggerCommit);
 
         // Runs on every item event, including the deselection of the old item, so one selection
         // change can invoke the callback twice.
         addItemListener(e -> triggerCommit.run());
+    }
+
+    /**
+     * Shared setup: binds the options to the given selection model and keeps the optional commit callback.
+     */
+    private FormComboBox(List<T> options, ValueModel selectionModel, @Nullable Runnable triggerCommit) {
+        listModel = new ArrayListModel<T>(options);
+        this.triggerCommit = triggerCommit;
+
+        ComboBoxAdapter<T> model = new ComboBoxAdapter<T>((javax.swing.ListModel) listModel, selectionModel);
+        setModel(model);
     }
 
     public T getSelectedItem() {
@@ -57,9 +60,7 @@
     }
 
     public void addElement(T element) {
-        if (!listModel.contains(element)) {
-            listModel.add(element);
-        }
+        addElement(listModel.size(), element);
     }
 
     public void addElement(int index, T element) {
